GattCallback repeats its reporting code. The steps that build and send a tracking event are written out in full for both the connected and the disconnected state. The two copies differ only in the track path and in whether trackingInfo is included, which is easy to miss. The two failure branches also each assemble the same kind of error response by hand.

Each kind of reporting should be spelled out once, so that a later change cannot reach one case and miss the other. Events, paths, tracking data, error messages and their order must stay as they are.

In onConnectionStateChange, the connected and the disconnected branch each do the same three things: build tracking data through bluetoothTrackable, wrap it in a tracking event, and dispatch that event through trackerOrchestrator. I compare the two blocks argument by argument and find two differences. The path is "/instore/vending/st_machine_connected" in one and "/instore/vending/st_machine_disconnected" in the other, and the third argument of buildTrackingData is null on connect but connectionManager.trackingInfo on disconnect.

The second difference is the awkward one. It sits at the end of a long line, so a reader has to compare two nearly identical lines to notice it. Somebody who adjusts how the event is built can also easily change one branch and forget the other. The error reporting has the same problem on a smaller scale: the service discovery failure and the characteristic write failure both wrap a Throwable in a BleConnectionResponse and hand it to errorListener, and only the message varies.

I want one private function for the connection events and one for the errors. trackConnectionState takes the path and a Boolean, includeTrackingInfo, and notifyError takes the message. Both call sites pass the path as a literal, so a search for an event path still leads to the branch that sends it. The Boolean is a named argument at both calls, which turns the hidden difference between the branches into something that is stated outright.

An alternative is to pass the tracking info itself, as null or as connectionManager.trackingInfo. That would make the callback spell out the type of a value that it only forwards, and the call on connect would end in a bare null again. Another option is to pass newState and let the function choose both the path and the data, but that would repeat the branching that the when already does. I also leave trackMachineState out of this, because the write failure branch already calls it in a single line and it has its own way of naming the event.

The order of work matters in these callbacks, so each call goes exactly where the old block stands. On connect, the event is still dispatched after startReadTimeout and before discoverServices. On disconnect, it is still dispatched before gatt.close. On a failed write, the machine state is still tracked before the listener hears of the error. Inside trackConnectionState the condition stands directly in the argument list, so vendingId and sessionInfo are still read before trackingInfo, and trackingInfo is not read at all on connect.

As an example, suppose trackingInfo already holds a value when the device connects. The present lines pass null as the third argument and send the connected path; the new lines call trackConnectionState with includeTrackingInfo = false, so the third argument is again null and the path is the same. When the device then disconnects, both versions pass that stored value together with the disconnected path. For a write that ends with status 5, both versions track "write_confirmation_status_5" and then report an error with the message "Characteristic write error.". If errorListener is null, the safe call skips the report in both versions.

One small difference remains. The Throwable is now created inside notifyError, so its stack trace has that function as the top frame and the callback method just below it. The message and the type are the same, and I do not expect any listener to inspect the frames. The constructor keeps its two parameters, so BluetoothConnectionManager can go on passing GattCallback(continuation, this@BluetoothConnectionManager) to connectGatt.

A test should pin down the point that is easiest to break: with trackingInfo set on the manager, the connected event is built with null and the disconnected event with that value, each under its own path. It should also check that a failed discovery reports "Services not available.", and that a failed write tracks the machine state first and then reports its own message. Those checks should hold before and after the change, which makes them a fair guard for a refactoring that is meant to alter no results.

@@ -51,21 +51,13 @@
                 connectionManager.action = "read"
                 // From here on, a timeout is reported with action "read".
                 connectionManager.connectedListener?.startReadTimeout()
-                val trackData = connectionManager.bluetoothTrackable.buildTrackingData(connectionManager.vendingId, connectionManager.sessionInfo, null)
-                val trackEvent = connectionManager.bluetoothTrackable.createTrackingEvent(
-                    trackData = MelidataTrack2(path = "/instore/vending/st_machine_connected", trackingData = trackData),
-                )
-                connectionManager.trackerOrchestrator.dispatch(trackEvent)
+                trackConnectionState("/instore/vending/st_machine_connected", includeTrackingInfo = false)
                 // getService only finds services after discovery completes, and setup continues in
                 // onServicesDiscovered.
                 gatt.discoverServices()
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
-                val trackData = connectionManager.bluetoothTrackable.buildTrackingData(connectionManager.vendingId, connectionManager.sessionInfo, connectionManager.trackingInfo)
-                val trackEvent = connectionManager.bluetoothTrackable.createTrackingEvent(
-                    trackData = MelidataTrack2(path = "/instore/vending/st_machine_disconnected", trackingData = trackData),
-                )
-                connectionManager.trackerOrchestrator.dispatch(trackEvent)
+                trackConnectionState("/instore/vending/st_machine_disconnected", includeTrackingInfo = true)
                 // Releases this client on every disconnection, whether close requested it or not.
                 gatt.close()
             }
@@ -115,7 +107,7 @@
                 }
             }
         } else {
-            connectionManager.errorListener?.onError(BleConnectionResponse(error = Throwable("Services not available.")))
+            notifyError("Services not available.")
         }
     }
 
@@ -139,7 +131,7 @@
             // The status number goes into the event name; status 5 gives
             // "write_confirmation_status_5".
             connectionManager.trackMachineState("write_confirmation_status_$status")
-            connectionManager.errorListener?.onError(BleConnectionResponse(error = Throwable("Characteristic write error.")))
+            notifyError("Characteristic write error.")
         }
     }
 
@@ -169,4 +161,31 @@
         // A null characteristic or a null value is ignored.
         characteristic?.value?.let { chunk -> BluetoothConnectionManager.handleReceivedChunk(connectionManager, chunk) }
     }
+
+    /**
+     * Builds and dispatches the tracking event for a connection state change.
+     *
+     * @param path Track path of the event
+     * @param includeTrackingInfo Whether the manager's tracking info is part of the tracking data
+     */
+    private fun trackConnectionState(path: String, includeTrackingInfo: Boolean) {
+        val trackData = connectionManager.bluetoothTrackable.buildTrackingData(
+            connectionManager.vendingId,
+            connectionManager.sessionInfo,
+            if (includeTrackingInfo) connectionManager.trackingInfo else null,
+        )
+        val trackEvent = connectionManager.bluetoothTrackable.createTrackingEvent(
+            trackData = MelidataTrack2(path = path, trackingData = trackData),
+        )
+        connectionManager.trackerOrchestrator.dispatch(trackEvent)
+    }
+
+    /**
+     * Reports a failed GATT operation to the manager's error listener, if there is one.
+     *
+     * @param message Message of the reported error
+     */
+    private fun notifyError(message: String) {
+        connectionManager.errorListener?.onError(BleConnectionResponse(error = Throwable(message)))
+    }
 }
